Several things in the vendor header of the cart fail without leaving a trace. A coupon tap, a clear-invalid-products tap or a gift request is silently dropped when the adapter has no listener. The "没有可领的券了" toast never records why a button was offered with nothing behind it. The postage hint can ask for a further 0.00元, and nothing shows the figures compared. We want the device log to explain these cases, and to record which cart ids are sent for deletion. What users see must stay the same, and ordinary scrolling must not flood the log.

I start from what a developer has to work with when a tap on this header seems dead. The gift callback checks adapter.trolleyContentListener and simply falls through when it is null. The clear button for invalid products says the same in its own comment: without a listener the click does nothing. The coupon click has the same shape, with a closing brace where an explanation could be. In all three cases the screen does not change and no line is written, so a wiring mistake looks just like a missed touch.

The coupon click has a second quiet outcome. When getCouponsCanGet returns null or an empty list, the user gets the toast "没有可领的券了" and that is all. Yet this button is offered only after bind has found a coupon to take, so reaching the toast means two views of the same data disagree. Either the coupon states have changed since bind, or getCouponsCanGet applies some rule other than state 1. The toast alone cannot tell those apart.

The postage branch deserves the most thought, because there the code does produce output and the output can be puzzling. It builds bdFree with new BigDecimal on free_postage, takes bdTo from totalCostsToBeCompared, and compares the two exactly. The shortfall, however, is rounded half up to two places before it is shown. Any positive gap below 0.005 is therefore displayed as zero, while the exact comparison still says that the threshold is not met.

A concrete case makes this plain. Assume free_postage is a double, as its use suggests, and holds 99.9, with a total of exactly 99.9. The constructor keeps the binary value, so bdFree becomes 99.900000000000005684341886080801486968994140625. The comparison finds the total smaller, and the hint ends in "，差0.00元". Today that is all anyone gets. With the new lines the hint still reads the same, but a warning gives the vendor id, the long threshold and the total 99.9, and the cause is obvious at a glance.

For contrast, take a threshold of 99 and a total of 80.5. The present lines append "差18.50元", and the new lines append exactly that too. The rounded shortfall is 18.50, its signum is not zero, and no warning appears. If debug output is on for the tag, one line reports free_postage=99 and total=80.5 along with isNoneChecked. So the warning stays reserved for the contradictory hint, and the ordinary case only speaks when asked.

It is tempting to go further and build the threshold from its decimal text, so that the odd hint disappears. I leave that out on purpose. It would change which vendors count as having reached free postage on screen, and the real charge is probably decided elsewhere, on the server. Whether that side compares in the same way still has to be checked. Recording both operands gives us the evidence to settle that question, without quietly moving a threshold in the meantime.

There is one harder failure in the same spot. If totalCostsToBeCompared is null, bdTo.compareTo throws, and the stack trace says where but not for which vendor. I log an error naming the vendor id just before the comparison and then let it throw as it does now. Swallowing the exception or substituting zero would hide bad data behind a plausible hint, which is the opposite of what I am after. The helper must return early in that case, so that it adds no failure of its own.

Volume matters here, since the content adapter reuses a holder through its tag and calls bind for each group it displays. An unconditional postage line would repeat on every scroll and every refresh. I therefore put the routine figures behind Log.isLoggable at DEBUG, which is off unless someone sets the log.tag property, and the string is not even built otherwise. The zero-shortfall warning can still repeat from one bind to the next while the condition lasts. I accept that, because it is rare and always worth seeing.

Levels follow from the meaning of each event. A dropped tap, an empty coupon result and a contradictory hint are warnings, because something is inconsistent but the app carries on. A missing total is an error, because an exception follows immediately. The confirmed clearing of invalid products is information: it is normal, but it removes things from someone's cart. For that one I write the ids handed to deleteCarts, so a later question about vanished items can be compared with what was actually sent.

I consider a toast for the missing listener and decide against it. The user can do nothing about it, and the wanted outcome is that the screen stays as it is. A thrown exception would be louder still, but someone may legitimately set the listener late, and a crash would be a poor answer to that. The device log is the right audience, and the platform's own Log class is enough without another dependency.

The three no-listener cases differ only in the action and the vendor id, so one small helper, logNoListener, words them alike and they can be found with a single search. For gifts the action includes meetAmount, since a vendor may well have several thresholds and the amount tells which was tapped. The coupon description gets its own helper, because it has to walk a list that may be null. It also tolerates a null entry, so that diagnosing a problem cannot introduce a new crash before the toast.

I keep the contents modest. The lines carry vendor ids, cart ids, amounts and coupon states, and nothing that describes the buyer. The tag is short for a practical reason: older Android versions reject a tag longer than 23 characters in isLoggable. TrolleyVendor is well below that. The comment on the clear-invalid click also has to change, since it promises that nothing happens without a listener and that is no longer quite true.

For callers nothing moves. The content adapter still constructs the holder with a context, itself and the row view, and still calls bind with a position and a vendor. Both signatures stay, and the new helpers are private. The shortfall is held in a local variable before being appended, with the same scale and the same rounding, so the text is identical character for character. The toast still appears, and deleteCarts still receives the same list.

A test should pin both halves, text and log. With a total equal to 99.9 against a threshold of 99.9, it should expect the hint to end in "差0.00元" and one warning with both exact figures. With 80.5 against 99 it should expect "差18.50元" and no warning. With no listener set, each of the three taps should produce one warning naming the vendor id and must not throw. Finally, a coupon list with states 0 and 2 should be described as "2 coupons, states [0, 2]", and a null list should be accepted.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class TrolleyVendorViewHolder {
+    /**
+     * Log tag of the vendor header. Kept within 23 characters, the longest tag that
+     * Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "TrolleyVendor";
+
     View lineView, checkLayout;
     android.widget.CheckBox checkBox;
     TextView postageDesc, vendorName, vendorInfo;
@@ -68,6 +75,56 @@
         postageLayout = contentView.findViewById(R.id.postageLayout);
         couponButton = contentView.findViewById(R.id.getCoupons);
         giftsList = contentView.findViewById(R.id.giftsInfoList);
+    }
+
+    /**
+     * Warns that a tap on this header was dropped because the adapter has no listener to take it.
+     * Nothing changes on the screen in that case, so this line is the only trace of the tap.
+     */
+    private void logNoListener(String action, String vendorId){
+        Log.w(TAG, action + " dropped, no trolleyContentListener set, vendor_id=" + vendorId);
+    }
+
+    /**
+     * Describes a vendor's coupons for a log line, e.g. "2 coupons, states [0, 2]".
+     */
+    private static String describeCoupons(TrolleyV2Entity vendor){
+        if(vendor.coupons == null){
+            return "no coupon list";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(vendor.coupons.size());
+        sb.append(" coupons, states [");
+        boolean first = true;
+        for(CouponEntity couponEntity: vendor.coupons){
+            if(!first){
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(couponEntity == null ? "null" : String.valueOf(couponEntity.state));
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Logs the figures behind the postage hint, before they are compared. A missing total is always
+     * reported, because the comparison that follows throws on it without naming the vendor. The
+     * ordinary figures would repeat on every bind, so they are written only after
+     * "adb shell setprop log.tag.TrolleyVendor DEBUG".
+     */
+    private void logPostage(TrolleyV2Entity vendor, BigDecimal bdFree, BigDecimal bdTo){
+        if(bdTo == null){
+            Log.e(TAG, "no total to compare with free_postage=" + bdFree
+                    + ", vendor_id=" + vendor.PostageInfo.vendor_id);
+            return;
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "postage hint, vendor_id=" + vendor.PostageInfo.vendor_id
+                    + ", free_postage=" + bdFree
+                    + ", total=" + bdTo
+                    + ", isNoneChecked=" + vendor.PostageInfo.isNoneChecked);
+        }
     }
 
     public void bind(int position, final TrolleyV2Entity vendor){
@@ -143,8 +200,15 @@
                         if(couponsCanGet != null && couponsCanGet.size() > 0){
                             adapter.trolleyContentListener.toGetCoupon(couponsCanGet);
                         }else {
+                            // Bind offered the button because it found a coupon with state 1. If
+                            // the logged states still hold a 1, getCouponsCanGet applies another
+                            // rule; if not, the states have changed since bind.
+                            Log.w(TAG, "coupon button shown but no coupon can be taken, vendor_id="
+                                    + vendor.PostageInfo.vendor_id + ", " + describeCoupons(vendor));
                             ToastUtil.showToast("没有可领的券了");
                         }
+                    }else {
+                        logNoListener("coupon request", vendor.PostageInfo.vendor_id);
                     }
                 }
             });
@@ -155,7 +219,7 @@
                 couponButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without a listener the click does nothing; after confirmation the cart
+                        // Without a listener the click only logs; after confirmation the cart
                         // ids of every product in the group are sent to the listener for deletion.
                         // The context must be a SuperOldActivity here, or the cast throws.
                         if(adapter.trolleyContentListener != null){
@@ -168,10 +232,14 @@
                                         ids.add(bean.Id);
                                     }
 
+                                    // Keeps a record of which ids were handed over for deletion.
+                                    Log.i(TAG, "clear invalid products confirmed, cart ids=" + ids);
                                     adapter.trolleyContentListener.deleteCarts(ids);
                                 }
                             });
                             dialog.show(((SuperOldActivity)context).getSupportFragmentManager(), "");
+                        }else {
+                            logNoListener("clear invalid products", vendor.PostageInfo.vendor_id);
                         }
                     }
                 });
@@ -215,6 +283,7 @@
                 // or more gives "已满99.00元包邮" and hides freePostageView.
                 BigDecimal bdFree = new BigDecimal(vendor.PostageInfo.free_postage);
                 BigDecimal bdTo = vendor.PostageInfo.totalCostsToBeCompared;
+                logPostage(vendor, bdFree, bdTo);
 
                 if(bdTo.compareTo(bdFree) < 0){
                     StringBuilder sb = new StringBuilder();
@@ -222,8 +291,17 @@
                     sb.append(priceFormat.format(vendor.PostageInfo.free_postage));
                     sb.append("元包邮");
                     if(!vendor.PostageInfo.isNoneChecked) {
+                        BigDecimal shortfall = bdFree.subtract(bdTo).setScale(2, BigDecimal.ROUND_HALF_UP);
+                        if(shortfall.signum() == 0){
+                            // The exact comparison misses the threshold by less than the hint can
+                            // show, so the user is asked for another 0.00. Both operands are
+                            // logged unrounded, since the difference lies in the hidden digits.
+                            Log.w(TAG, "postage shortfall rounds to 0.00, vendor_id="
+                                    + vendor.PostageInfo.vendor_id
+                                    + ", free_postage=" + bdFree + ", total=" + bdTo);
+                        }
                         sb.append("，差");
-                        sb.append(bdFree.subtract(bdTo).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                        sb.append(shortfall.toString());
                         sb.append("元");
                     }
                     postageText = sb.toString();
@@ -274,6 +352,8 @@
                 public void getGiftFor(String vender_id, double meetAmount) {
                     if (adapter.trolleyContentListener != null) {
                         adapter.trolleyContentListener.getGiftFor(vender_id, meetAmount);
+                    }else {
+                        logNoListener("gift request for amount " + meetAmount, vender_id);
                     }
                 }
             });
